Comment rows show the creation time as month-day hour:minute only, so a comment from an earlier year looks as if it were written this year. Older comments should show their year, while comments from the current year keep the short form.

Today bindData parses createTime as epoch milliseconds and always formats it with the pattern "MM-dd HH:mm" in the device's default time zone. The year is dropped no matter how old the comment is. In a comment list that can reach back over many months, a note written last December and one written this December carry the same-looking date, and the reader has no way to tell which is older. The short form is the right choice for recent comments, so dropping it entirely would only clutter the common case.

I keep the existing short pattern as the default and switch to "yyyy-MM-dd HH:mm" only when the comment's year differs from the current year. I compare the two with Calendar, in the same default time zone that SimpleDateFormat already uses. That way the year test and the printed date always agree, including on a comment made just before midnight on 31 December. The Date built from the parsed milliseconds is created once and reused for both the year check and the formatting. The only new import is java.util.Calendar. The other option would be relative wording such as "2 days ago", but that changes the look of every row and adds strings the app does not have. A year prefix is the smallest change that removes the ambiguity.

Some things stay as they are. parseLong still throws NumberFormatException for a non-numeric createTime, as the existing comment says. The result still goes into commentItem_tiem, and nothing else in the row depends on the date text. Rows from both fragments get the same formatting, because the date code does not depend on which constructor built the item.

Here is an example on a device set to UTC. createTime "1577880000000" is 2020-01-01 12:00. Today it shows "01-01 12:00". With the change, it shows "2020-01-01 12:00" whenever the current year is not 2020. A comment created earlier in the current year still shows "MM-dd HH:mm" exactly as before. A test should pin down both of these cases and the 31 December boundary in a fixed time zone.

@@ -29,6 +29,7 @@
 import com.belmera.usedcar.utils.ReplacePhoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentItem extends AbsAdapterItem<CommentItemListBean> implements View.OnClickListener {
@@ -141,9 +142,18 @@
         // createTime must be a decimal string of epoch milliseconds; a non-numeric value makes
         // parseLong throw NumberFormatException.
         long l = Long.parseLong(commentItemListBean.getCreateTime());
-        // The pattern gives month-day hour:minute with no year, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String date = sdf.format(new Date(l));
+        // The pattern gives month-day hour:minute; the year is prefixed only when the comment was
+        // created in a year other than the current one. Both use the device's default time zone.
+        Date createDate = new Date(l);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = "MM-dd HH:mm";
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String date = sdf.format(createDate);
         commentItem_tiem.setText(date);
         //1是已经点赞
         if (commentItemListBean.getLikeState().equals("1")) {
